The detail tests only prove that a guest is sent to login for buttons found on the screen by id. The comment row's like button is tapped as a guest without any check on where that tap leads. Liking a comment is only tested on a picture work, and taking that like back is never checked on the server. Sending a comment never checks which user it is stored under, and cancelling the blacklist prompt never checks that nothing was blacklisted. The login-gated actions should be checked end to end, including the server records, on both kinds of work.

The helper `loggedIn(int id)` drives the guest path for a control. It taps the view found by id on the detail screen, asserts that the next started intent is `LoginActivity`, logs in, taps again, and returns the server's user record. The follow, send and blacklist tests use it. Because it takes a resource id and looks the view up on `detail`, it cannot reach a button inside a comment row. The row is a child of the comments RecyclerView, and `detail.findViewById` would return the first match in the whole tree or nothing useful.

That is why `commentLikeShowsTheFilledHeartAndReachesTheServer` drives the guest path by hand. It taps `ll_comment_like`, calls `AppDriver.login`, then taps again. The first tap is never checked, so a guest tap that did nothing, or that liked anonymously, would pass unnoticed. The test also keeps no user record, so it only counts `praises.size()` after the like. It does not check that the praise belongs to the logged-in user, and after the second tap it checks only the view. The server could keep the praise and the test would still pass.

I want `loggedIn` to take any view. The id version delegates to a `View` version, and the `View` version holds the body that exists today. Callers that pass an id behave exactly as before, and the comment row can pass its own button. I considered a second, differently named helper for rows. That would duplicate the tap, assert, login, tap sequence, and the two copies could drift apart. Overloading keeps one definition of "a guest is sent to login first". It also keeps `loggedIn(int)` unchanged for the follow, send and blacklist tests. `loggedIn` is private, so no other test class depends on it.

One thing still has to be checked: whether the row's guest tap really starts `LoginActivity` through the detail activity, which is what `peekNextStartedActivity` on `detail` reads. The adapter is probably built with the activity as its context, so its `startActivity` would be recorded on the detail shadow. The existing test's comment, "A guest tap, then a login", already describes that flow. If the adapter instead showed a toast, the new assertion would fail and expose the difference.

The comment like is only exercised on work 1, a picture work. The video detail has the same `rv_comment` list, since the sending test reads `comments().getChildAt(0)` and `getChildAt(1)` on work 6 opened from tab 1. So I move the body of the like test into a private helper that takes the work id, the search word, the tab and the comment text. The existing test calls it with 1, "小樱", 0. A new test calls it with 6, "木木", 1. The picture test keeps its name and all its old assertions: the "1" count, the `icon_like_comment` heart, one praise, the "0" count and the `icon_nolike_comment` heart.

Walking the picture case through the new helper: it seeds one comment on work 1 with the text "好图", opens "小樱" on tab 0 and waits for a row. `loggedIn(row.findViewById(R.id.ll_comment_like))` asserts the login intent, logs in with `PHONE` and taps again, returning `me`. The count must reach "1", and `server.data.comments.get(0).praises` must have size 1 and contain `me.uid`. After the second tap the count must read "0", the empty heart must show, and the same praises collection must be empty. Under the present lines that last server state is never looked at.

Index 0 of `server.data.comments` is safe in both cases. Each test seeds exactly one comment before `open`. The sending test also relies on the first stored comment being the seeded one and the next being the new one, which confirms the list keeps insertion order. For the video case the seeded comment has a null start time, so it is a plain comment and not a danmaku.

I hold on to the `Data.Comment` I read after the like and check the same object after the unlike. I could look it up again with `get(0)`, but holding it makes it clear that the one record lost its praise. A fresh lookup would hide a server that replaced the record instead.

In the sending test, `loggedIn(R.id.iv_send_danmu)` already returns the user, but the result is thrown away. I keep it as `me` and assert that the stored comment's `uid` equals it. The seeded "旧评论" is by user 10002, which `comment` hard-codes. A send that was stored under a fixed or wrong user would otherwise pass, because the test checks only text, type and start time. `Data.Comment.uid` is a String, as `comment` shows. `me.uid` is probably a String as well, since follow lists hold "10001". To be safe either way I compare against `String.valueOf(me.uid)`.

The blacklist test presses the negative button and checks only that the screen is not finishing. A cancel that still sent the blacklist request would pass. After the negative button I let the looper settle with `AppDriver.settle()`, which tearDown already uses for the same purpose. Then I assert that `me.blacklist` does not yet contain "10001". The positive path afterwards is unchanged, so the same list must contain "10001" once the screen finishes. Together those two checks pin the server change to the confirm button.

The existing comments need care. The comment inside `loggedIn` about the first tap and the returned record still holds and moves into the `View` version. The short Javadoc "Taps the view; a guest goes to login first, then taps again." stays on the id version. The new version gets a line saying it is for views that are not found on the screen by id. The old inline comment in the like test ("A guest tap, then a login, then the tap that counts.") becomes false in its wording once the first tap is asserted, so I rewrite it.

Nothing outside this class changes. The static helpers that other tests call (`playable`, `play`, `idle`, `danmakuView`, `drawn`, `dialog`, `comment`) and the `PHONE` constant keep their signatures. The helper no longer declares `throws Exception`, because nothing in it throws a checked exception. The two tests that call it can keep or drop that clause; I keep it on the existing one to leave its signature as it is.

@@ -222,12 +222,20 @@
 
     /** Taps the view; a guest goes to login first, then taps again. */
     private Data.User loggedIn(int id) {
+        return loggedIn(detail.findViewById(id));
+    }
+
+    /**
+     * The same for a view that is not found on the screen by id, such as a button inside a
+     * comment row.
+     */
+    private Data.User loggedIn(View v) {
         // The first tap as a guest must start LoginActivity, which is checked through the next
         // started intent. The same view is tapped again after login.
-        detail.findViewById(id).performClick();
+        v.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).peekNextStartedActivity().getComponent().getClassName());
         AppDriver.login(detail, server, PHONE);
-        detail.findViewById(id).performClick();
+        v.performClick();
         // Returns the server's record for the id the app stored at login, so tests can inspect its
         // follows, blacklist and praises.
         return server.data.users.get(SetDataUtil.getUserID());
@@ -329,22 +337,37 @@
 
     @Test
     public void commentLikeShowsTheFilledHeartAndReachesTheServer() throws Exception {
-        comment(server, 1, "好图", null);
-        open("小樱", 0);
+        likeAndUnlikeTheFirstComment(1, "小樱", 0, "好图");
+    }
+
+    @Test
+    public void commentLikeOnAVideoWorkReachesTheServerToo() {
+        likeAndUnlikeTheFirstComment(6, "木木", 1, "好视频");
+    }
+
+    /**
+     * Seeds one comment on `work`, opens the work by searching `word` on `tab`, likes the comment
+     * as the logged-in user and takes the like back, checking the row and the server each time.
+     */
+    private void likeAndUnlikeTheFirstComment(int work, String word, int tab, String text) {
+        comment(server, work, text, null);
+        open(word, tab);
         AppDriver.waitFor(() -> comments().getChildCount() > 0);
         View row = comments().getChildAt(0);
-        // A guest tap, then a login, then the tap that counts.
-        row.findViewById(R.id.ll_comment_like).performClick();
-        AppDriver.login(detail, server, PHONE);
-        row.findViewById(R.id.ll_comment_like).performClick();
+        // A guest tap must lead to login; the tap after login is the one that counts.
+        Data.User me = loggedIn(row.findViewById(R.id.ll_comment_like));
         AppDriver.waitFor(() -> ((TextView) row.findViewById(R.id.tv_comment_like)).getText().toString().equals("1"));
         assertEquals(R.mipmap.icon_like_comment, resId(row.findViewById(R.id.iv_comment_like), false));
-        assertEquals(1, server.data.comments.get(0).praises.size());
-        // A second tap after login removes the like: the count returns to 0 and the empty heart
-        // comes back.
+        // The only seeded comment is the first one stored, and the praise is the logged-in user's.
+        Data.Comment liked = server.data.comments.get(0);
+        assertEquals(1, liked.praises.size());
+        assertTrue(liked.praises.contains(me.uid));
+        // A second tap after login removes the like: the count returns to 0, the empty heart
+        // comes back, and the same server record loses the praise.
         row.findViewById(R.id.ll_comment_like).performClick();
         AppDriver.waitFor(() -> ((TextView) row.findViewById(R.id.tv_comment_like)).getText().toString().equals("0"));
         assertEquals(R.mipmap.icon_nolike_comment, resId(row.findViewById(R.id.iv_comment_like), false));
+        assertTrue(liked.praises.isEmpty());
     }
 
     @Test
@@ -352,7 +375,7 @@
         comment(server, 6, "旧评论", null);
         open("木木", 1);
         // After login, the send icon opens the input dialog.
-        loggedIn(R.id.iv_send_danmu);
+        Data.User me = loggedIn(R.id.iv_send_danmu);
         View dialog = dialog(detail, "addDanmaFragmentDialog");
         dialog.findViewById(R.id.iv_send_comment).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -365,6 +388,8 @@
         Data.Comment sent = server.data.comments.get(1);
         // The stored comment is type 1 with no start time, which concatenates to 新评论|1|null.
         assertEquals("新评论|1|null", sent.text + "|" + sent.type + "|" + sent.startTime);
+        // The new comment is stored under the user who logged in, not the seeded comment's 10002.
+        assertEquals(String.valueOf(me.uid), sent.uid);
     }
 
     @Test
@@ -388,9 +413,11 @@
         Data.User me = loggedIn(R.id.tv_item_blacklist);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要拉黑吗？拉黑后此条内容将会被删除。", shadowOf(ask).getMessage().toString());
-        // The negative button leaves the screen open.
+        // The negative button leaves the screen open and blacklists nobody on the server.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
         assertFalse(detail.isFinishing());
+        assertFalse(me.blacklist.contains("10001"));
         detail.findViewById(R.id.tv_item_blacklist).performClick();
         // Confirming blacklists the work's author, 10001, and finishes the detail screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
